When a core channel message arrives in the wrong shape (not a list, too few entries, or an entry of the wrong type), the handler throws a ClassCastException or IndexOutOfBoundsException straight out of onMessage on the delivering thread. No worker is queued, and the Dart side never gets the structured error reply that every other failure gets. Malformed messages should be answered through the same reply path as worker failures. The error should say which argument was wrong and why. Well-formed messages, null entries included, must behave exactly as today.

Today every branch of the switch in onMessage does the same thing in the same order. It casts the message to ArrayList and pulls entries out with unchecked casts where the kind takes arguments, builds an AppsHandler around a fresh list and the Reply, and creates a TaskCompletionSource. It then queues a worker on FlutterFirebasePlugin.cachedThreadPool and only then attaches a ResultForwarder to the task. The forwarder is the only route by which anything reaches the Reply. So anything that goes wrong before it is attached has no way to answer the caller.

The decoding happens first, before the forwarder exists, and that is where things go wrong. The comments in the file say so outright: for kind 0 a message of another shape throws ClassCastException or IndexOutOfBoundsException "before any worker is queued", and for kind 3 the options cast "fails before the worker is queued". In those cases the exception leaves onMessage on the thread that delivered the message. The channel machinery probably catches and logs it and sends an empty reply. The Dart caller then sees a null result instead of the error it gets when a worker fails, and the message it would need to find the bad argument is lost.

Two concrete inputs show the difference. For kind 0 with the message ["[DEFAULT]", "yes"], the present lines reach (Boolean) arrayList2.get(1) and throw ClassCastException. No AppsHandler is built and nothing listens on any task. For kind 0 with ["[DEFAULT]"], arrayList2.get(1) throws IndexOutOfBoundsException the same way. With the new lines the first message fails the task with an IllegalArgumentException reading "Argument 1 must be Boolean but got java.lang.String". The second fails it with "Expected 2 arguments but got 1". In both cases the failure goes through the ResultForwarder that is already listening. A message that is not a list at all, say a bare String, yields "Expected an argument list but got java.lang.String".

The fix I want is to reorder the work so the reply path exists before any decoding happens. A small private method, startReply, does the common setup for every branch. It runs the existing plugin getClass check, creates the TaskCompletionSource, wraps the Reply in an AppsHandler with a fresh ArrayList, attaches a ResultForwarder in the requested mode, and returns the source. Each branch then decodes inside a try. On an IllegalArgumentException it calls setException on the source and returns. Otherwise it queues the same worker with the same arguments as today. That routes a decoding failure through exactly the forwarder that handles a worker failure. The forwarder probably inspects the finished task and turns an exception into the error list it hands to AppsHandler, so the caller gets its error in the usual form.

I considered a narrower option: wrap the existing casts in a catch for ClassCastException and IndexOutOfBoundsException and complete the source with that exception. That keeps more of the current text, but the messages those exceptions carry are poor ("Index: 1, Size: 1", or a class cast message naming JVM types without saying which argument was meant). It also still needs the forwarder attached before the catch. The other option the code suggests is to reply on the Reply directly from onMessage. That would bypass AppsHandler and ResultForwarder and invent a second error encoding, which is exactly the inconsistency I want to remove.

Decoding goes through two static helpers. The first, arguments, checks that the message is an ArrayList and holds at least the number of entries the branch reads, and returns the list. The second, argument, fetches one index and checks it with Class.isInstance before returning it through Class.cast. Both throw IllegalArgumentException with a message naming the expected shape and what actually arrived. Everything they call is in the standard library, so no imports are needed.

Null entries need care. The present casts let null through, since casting null to String or Boolean succeeds, and the worker then decides what to do with it. The argument helper only rejects a non-null value of the wrong type, so a null app name or a null flag still reaches AutoInitTask, DispatchRunnable or FirebaseTask exactly as before. Rejecting nulls here would change what valid callers get today. The arguments helper likewise demands only the entries the branch reads: two for kinds 0, 1 and 3, one for kind 2. Extra entries stay ignored, as the kind 2 comment already promises.

Moving the forwarder attachment ahead of the worker is safe and removes a subtlety the kind 0 comment had to explain. With the listener on the task before execute is called, a fast worker cannot finish before anyone listens. The comment about listeners on completed tasks becomes unnecessary, and I drop it. The comment stating that index 1 must be a FirebaseOptionsData "or the cast fails before the worker is queued" is no longer true and has to change. The class header also says the forwarder is attached after the worker is queued and that arguments are decoded first, so it needs rewording too.

Kinds 4 and the default take no arguments, so they gain nothing from the decoding helpers. I still move them onto startReply, because they repeat the same setup and leaving two branches on the old pattern would invite the ordering bug back the next time someone adds an argument. Their workers and forwarder modes, InitTask id 1 with mode 6 and InitTask id 0 with mode 6, stay exactly as they are.

The forwarder modes and worker ids must not drift in the reshuffle. Kind 0 keeps AutoInitTask id 1 with mode 5 and kind 1 keeps AutoInitTask id 0 with mode 5. Kind 2 keeps DispatchRunnable 7 with mode 5. Kind 3 keeps the FirebaseTask constructor with the plugin, the options, the name and the source, id 0, under mode 6. startReply takes the mode as a parameter so each branch states its mode at the point where it used to construct the forwarder.

One order change is visible to a broken caller. Today a null plugin causes a NullPointerException only after decoding succeeds. In startReply the getClass check runs first, so a handler built with a null plugin now throws NullPointerException even for a malformed message, where before the ClassCastException or IndexOutOfBoundsException would have come out first. Both are construction errors, the handler cannot work either way, and nothing is queued in either case. I keep the getClass call and its comment rather than dropping it.

Variable names stay distinct per branch, as the file already does, because all cases share one switch scope. The decoded values are declared before the try and assigned inside it. Since every catch returns, they are definitely assigned when the worker is constructed. The catch variable can be reused across branches because its scope ends with the catch.

Nothing outside the class changes. The constructor, the plugin and kind fields and the MessageHandler contract are untouched. Well-formed messages still return from onMessage at once and still get their reply from the completion listener. The Dart side sees a difference only for messages it should never have sent, and there it now gets an error instead of an empty reply.

A test should pin down, for each of kinds 0 to 3, that a non-list message, a short list and an entry of the wrong type each produce a failed task with the expected IllegalArgumentException message and queue no worker. It should also check that a list with a null entry still reaches the worker, and that kinds 4 and the default still queue InitTask with ids 1 and 0 under forwarder mode 6.

@@ -1,8 +1,10 @@
 /*
  * Handles one kind of Flutter core channel message, with the kind fixed when the handler is built.
- * Each case decodes its arguments from the ArrayList message, makes a TaskCompletionSource and
- * queues a worker on FlutterFirebasePlugin.cachedThreadPool. It then attaches a ResultForwarder
- * that hands the finished task to an AppsHandler holding a fresh list and the Flutter reply.
+ * Each case first makes a TaskCompletionSource and attaches a ResultForwarder that hands the
+ * finished task to an AppsHandler holding a fresh list and the Flutter reply. It then decodes its
+ * arguments from the ArrayList message and queues a worker on FlutterFirebasePlugin.cachedThreadPool.
+ * A message of the wrong shape fails the task with an IllegalArgumentException, so it is answered
+ * through the same forwarder as a failed worker instead of throwing out of onMessage.
  * onMessage therefore returns at once, the blocking work runs off the delivering thread, and the
  * reply is sent later from the completion listener.
  */
@@ -40,96 +42,121 @@
     public final void onMessage(Object obj, Reply result) {
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = new ArrayList();
-                // The message must be an ArrayList with the app name at index 0 and the Boolean
-                // flag at index 1. Other shapes throw ClassCastException or
-                // IndexOutOfBoundsException here, before any worker is queued.
-                ArrayList arrayList2 = (ArrayList) obj;
-                String str = (String) arrayList2.get(0);
-                Boolean bool = (Boolean) arrayList2.get(1);
-                AppsHandler taskConfig = new AppsHandler(arrayList, result);
-                FirebaseCorePlugin firebaseCorePlugin = this.plugin;
-                // getClass only triggers a NullPointerException if the handler was built with a
-                // null plugin.
-                firebaseCorePlugin.getClass();
-                TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+                TaskCompletionSource taskCompletionSource = startReply(result, 5);
+                String str;
+                Boolean bool;
+                try {
+                    // The message must be a list with the app name at index 0 and the Boolean
+                    // flag at index 1. Null entries still pass through to the worker.
+                    ArrayList arrayList2 = arguments(obj, 2);
+                    str = argument(arrayList2, 0, String.class);
+                    bool = argument(arrayList2, 1, Boolean.class);
+                } catch (IllegalArgumentException e) {
+                    taskCompletionSource.setException(e);
+                    return;
+                }
                 // Kind 0 maps to AutoInitTask id 1, which sets the data-collection default; kind 1
                 // below maps to id 0, the resource-management flag.
                 FlutterFirebasePlugin.cachedThreadPool.execute(new app.task.AutoInitTask(str, bool, taskCompletionSource, 1));
-                // The forwarder is attached after the worker is queued. A Tasks listener added to
-                // an already completed task still fires, so a fast worker does not lose the reply.
-                ResultForwarder resultForwarder = new ResultForwarder(5, taskConfig );
-                taskCompletionSource.getTask().addOnCompleteListener(resultForwarder);
                 return;
             case 1:
-                ArrayList arrayList3 = new ArrayList();
-                ArrayList arrayList4 = (ArrayList) obj;
-                String str2 = (String) arrayList4.get(0);
-                Boolean bool2 = (Boolean) arrayList4.get(1);
-                AppsHandler channelRegistry = new AppsHandler(arrayList3, result);
-                FirebaseCorePlugin firebaseCorePlugin2 = this.plugin;
-                firebaseCorePlugin2.getClass();
-                TaskCompletionSource taskCompletionSource2 = new TaskCompletionSource();
+                TaskCompletionSource taskCompletionSource2 = startReply(result, 5);
+                String str2;
+                Boolean bool2;
+                try {
+                    ArrayList arrayList4 = arguments(obj, 2);
+                    str2 = argument(arrayList4, 0, String.class);
+                    bool2 = argument(arrayList4, 1, Boolean.class);
+                } catch (IllegalArgumentException e) {
+                    taskCompletionSource2.setException(e);
+                    return;
+                }
                 FlutterFirebasePlugin.cachedThreadPool.execute(new AutoInitTask(str2, bool2, taskCompletionSource2, 0));
-
-                ResultForwarder resultForwarder2 = new ResultForwarder(5, channelRegistry);
-                taskCompletionSource2.getTask().addOnCompleteListener(resultForwarder2);
                 return;
             case 2:
-                ArrayList arrayList5 = new ArrayList();
-                // Only the app name at index 0 is read; anything else in the message is ignored.
-                String str3 = (String) ((ArrayList) obj).get(0);
-                AppsHandler pluginHandler = new AppsHandler(arrayList5, result);
-                FirebaseCorePlugin firebaseCorePlugin3 = this.plugin;
-                firebaseCorePlugin3.getClass();
-                TaskCompletionSource taskCompletionSource3 = new TaskCompletionSource();
+                TaskCompletionSource taskCompletionSource3 = startReply(result, 5);
+                String str3;
+                try {
+                    // Only the app name at index 0 is read; anything else in the message is ignored.
+                    str3 = argument(arguments(obj, 1), 0, String.class);
+                } catch (IllegalArgumentException e) {
+                    taskCompletionSource3.setException(e);
+                    return;
+                }
                 FlutterFirebasePlugin.cachedThreadPool.execute(new DispatchRunnable(7, str3, taskCompletionSource3));
-                ResultForwarder resultForwarder3 = new ResultForwarder(5, pluginHandler);
-                taskCompletionSource3.getTask().addOnCompleteListener(resultForwarder3);
                 return;
             case 3:
-                ArrayList arrayList6 = new ArrayList();
-                ArrayList arrayList7 = (ArrayList) obj;
-                String str4 = (String) arrayList7.get(0);
-                // Index 1 must already be a FirebaseOptionsData object, or the cast fails before
-                // the worker is queued.
-                FirebaseOptionsData firebaseOptionsData = (FirebaseOptionsData) arrayList7.get(1);
-                AppsHandler platformHandler = new AppsHandler(arrayList6, result);
+                // Cases 3, 4 and the default use forwarder mode 6, and their workers complete with
+                // app data or an options map; the first three cases use mode 5.
+                TaskCompletionSource taskCompletionSource4 = startReply(result, 6);
+                String str4;
+                FirebaseOptionsData firebaseOptionsData;
+                try {
+                    // Index 1 must already be a FirebaseOptionsData object, or the task fails
+                    // without a worker being queued.
+                    ArrayList arrayList7 = arguments(obj, 2);
+                    str4 = argument(arrayList7, 0, String.class);
+                    firebaseOptionsData = argument(arrayList7, 1, FirebaseOptionsData.class);
+                } catch (IllegalArgumentException e) {
+                    taskCompletionSource4.setException(e);
+                    return;
+                }
                 FirebaseCorePlugin firebaseCorePlugin4 = this.plugin;
-                firebaseCorePlugin4.getClass();
-                TaskCompletionSource taskCompletionSource4 = new TaskCompletionSource();
                 // Uses the FirebaseTask constructor whose third argument is the app name, so the
                 // name lands in argument and the options in payload.
                 FlutterFirebasePlugin.cachedThreadPool.execute(new FirebaseTask( firebaseCorePlugin4, firebaseOptionsData, str4, taskCompletionSource4,0));
-                // Cases 3, 4 and the default use forwarder mode 6, and their workers complete with
-                // app data or an options map; the first three cases use mode 5.
-                ResultForwarder resultForwarder4 = new ResultForwarder(6, platformHandler);
-                taskCompletionSource4.getTask().addOnCompleteListener(resultForwarder4);
                 return;
             case 4:
-                ArrayList arrayList9 = new ArrayList();
-                AppsHandler cacheHandler = new AppsHandler(arrayList9, result);
+                TaskCompletionSource taskCompletionSource6 = startReply(result, 6);
                 FirebaseCorePlugin firebaseCorePlugin6 = this.plugin;
-                firebaseCorePlugin6.getClass();
-                TaskCompletionSource taskCompletionSource6 = new TaskCompletionSource();
                 // InitTask id 1 builds the list of registered apps; the default case uses id 0 to
                 // read options from resources.
                 FlutterFirebasePlugin.cachedThreadPool.execute(new InitTask( firebaseCorePlugin6,taskCompletionSource6, 1));
-
-                ResultForwarder resultForwarder6 = new ResultForwarder(6, cacheHandler);
-                taskCompletionSource6.getTask().addOnCompleteListener(resultForwarder6);
                 return;
             default:
-                ArrayList arrayList8 = new ArrayList();
-                AppsHandler appsHandler = new AppsHandler(arrayList8, result);
+                TaskCompletionSource taskCompletionSource5 = startReply(result, 6);
                 FirebaseCorePlugin firebaseCorePlugin5 = this.plugin;
-                firebaseCorePlugin5.getClass();
-                TaskCompletionSource taskCompletionSource5 = new TaskCompletionSource();
                 FlutterFirebasePlugin.cachedThreadPool.execute(new InitTask(firebaseCorePlugin5, taskCompletionSource5, 0));
-                ResultForwarder resultForwarder5 = new ResultForwarder(6, appsHandler);
-                taskCompletionSource5.getTask().addOnCompleteListener(resultForwarder5);
                 return;
         }
+    }
+
+    /**
+     * Creates the task for one message and attaches the forwarder in the given mode before any
+     * argument is decoded, so every failure, including a malformed message, reaches the reply.
+     */
+    private TaskCompletionSource startReply(Reply result, int mode) {
+        FirebaseCorePlugin firebaseCorePlugin = this.plugin;
+        // getClass only triggers a NullPointerException if the handler was built with a
+        // null plugin.
+        firebaseCorePlugin.getClass();
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        ResultForwarder resultForwarder = new ResultForwarder(mode, new AppsHandler(new ArrayList(), result));
+        taskCompletionSource.getTask().addOnCompleteListener(resultForwarder);
+        return taskCompletionSource;
+    }
+
+    /** Returns the message as a list holding at least count entries. */
+    private static ArrayList arguments(Object obj, int count) {
+        if (!(obj instanceof ArrayList)) {
+            throw new IllegalArgumentException("Expected an argument list but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        ArrayList arrayList = (ArrayList) obj;
+        if (arrayList.size() < count) {
+            throw new IllegalArgumentException("Expected " + count + " arguments but got " + arrayList.size());
+        }
+        return arrayList;
+    }
+
+    /** Returns the entry at index as the given type; null entries are passed through unchanged. */
+    private static <T> T argument(ArrayList arrayList, int index, Class<T> type) {
+        Object value = arrayList.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " must be " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public CoreMessageHandler(FirebaseCorePlugin firebaseCorePlugin, int i) {
